Uploading a progress photo gives no sign of how far it has got. The code that starts an upload hears only the final outcome, a success or an error, so on a slow connection a large photo looks the same as a stalled one and a screen can show nothing better than an endless spinner. Let a caller optionally follow an upload as a percentage of the photo sent, from 0 to 100. Callers that do not ask for this must see no difference: the same request, the same success and error calls, and no new setup.

The client has one channel back to its caller, the PhotoPresenter held in `listener`. The class comment sums up what that presenter hears: success calls `pickPhoto`, and a server error or no network calls `showError`. Both are final outcomes. Between the start of the upload and one of those calls nothing is reported, although sending the photo is probably the longest part of the work on a mobile connection.

The cause sits in `uploadPhoto`. The file part comes from `RequestBody.create(file, ...)` and goes straight into the multipart builder as `fileBody`. A body built that way copies the file into the sink OkHttp hands it and tells nobody how far it is. The client therefore has no information it could pass on, and a caller cannot get at it from outside, because the body is a local variable in this method. The hook has to be placed here, between creating the file body and adding it to the form.

I considered adding a progress method to PhotoPresenter, since a presenter is already set. That would force PhotoPresenterImpl, and any other implementer, to change at once, and it would make an optional report part of the required contract. A small nested interface, `UploadProgressListener`, with its own setter keeps the feature optional. PhotoPresenterImpl sets itself through `setListener` and then calls `uploadPhoto(file)` once its checks pass; both signatures stay as they are, so it goes on working untouched.

For the counting I wrap the existing body instead of reading the file myself. `ProgressRequestBody` delegates `contentType` and `contentLength`, so a null MIME type still means an untyped part and the declared length is whatever OkHttp computes for the file. Only `writeTo` differs: it puts a `ForwardingSink` in front of the real sink and counts what passes through. I wrap the file part and not the whole `MultipartBody`, because the percentage should describe the photo, not the boundaries and part headers around it. When no progress listener is set the wrapper is not created at all, so those uploads send exactly the body they send today.

One detail is easy to get wrong. `Okio.buffer` adds a buffer of its own, and the file body may leave a tail in it when it returns. That tail has to be pushed to the real sink, or the part would come up short of its declared length. I call `emit()` and not `close()`, because the outer sink belongs to OkHttp and still has the closing boundary to receive. `emit()` also moves the bytes on without forcing a flush all the way down to the socket.

Take a photo of 5,000 bytes. Under the present lines the caller hears nothing until the outcome arrives. With a progress listener set, `writeTo` first reports 0. Those bytes probably do not fill one buffer segment, so they sit in the added buffer until `emit()` passes them on in a single write, `sent * 100 / total` is 100, and the listener hears 100. The sequence is 0, 100, and the success or error call follows as before.

Now take 10,000,000 bytes, passing through in writes of 8,192. After twelve writes 98,304 bytes have gone and integer division still gives 0; after thirteen it is 106,496 bytes and the result is 1. Reporting every write would mean more than a thousand calls, nearly all repeating the previous number, so I remember the last percentage and report only when it changes. That limits one pass over the file to the opening 0 and at most a hundred further calls. The arithmetic is in `long`, so multiplying by 100 does not overflow for any realistic photo.

OkHttp may write a body more than once, for example when it retries on another connection. The counter lives in the sink created inside `writeTo`, so every pass starts afresh, and the opening 0 tells the listener that the count has restarted. A file that grows after its length is read could push the ratio past 100, so the value is capped. An empty file produces no writes and yields just the opening 0; the check on `total` also rules out a division by zero.

Two things need stating in the comments. Progress calls arrive on the thread that writes the request, so a screen must move to its own thread before touching views, which is probably already necessary for the presenter's calls. The listener is also read when the upload starts, so replacing it later affects only the next upload. As for meaning, 100 says that the last photo bytes have been handed over for sending, not that the server has accepted them; `pickPhoto` remains the only sign of success.

A test should write the body into an in-memory buffer and compare it with the file's bytes, using a size that is not a multiple of the segment size so that a missing `emit()` would show. It should check that the reported values start at 0, never repeat in a row, rise and end at 100 for a non-empty photo, and that a second `writeTo` on the same body gives the same sequence. A last case should upload without a progress listener and confirm that the request is unchanged.

@@ -3,7 +3,8 @@
  * pickPhoto, and a server error or no network calls showError. uploadPhoto sets requestType, which
  * this class does not declare itself, before enqueuing with this object as the callback, and
  * onResponse reads the body only while that value is UPDATE_PROGRESS. Exceptions while handling
- * the response are logged.
+ * the response are logged. An UploadProgressListener, if one is set, also hears how much of the
+ * photo has been sent.
  */
 package app.api2;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -20,6 +22,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import us.obvetra.app.progress.api.models.response.UpdateProgressPhotoModelData;
 
@@ -37,6 +44,15 @@
      * Must be set before uploadPhoto, since the offline branch and onResponse both call it.
      */
     private PhotoPresenter listener;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Hears the percentage of the photo handed over for sending, from 0 to 100. Calls arrive on the
+     * thread that writes the request, and restart from 0 if the request is sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public UploadProgressPhotoClient(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, client, requestBuilder, apiConfig);
@@ -62,6 +78,9 @@
 
         RequestBody fileBody = RequestBody.create(file,
                 mimeType == null ? null : MediaType.parse(mimeType));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", path.substring(path.lastIndexOf("/") + 1), fileBody)
@@ -72,6 +91,13 @@
 
     public void setListener(PhotoPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Applies to uploads started after this call; null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -92,4 +118,48 @@
             ErrorLogger.log(e);
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody photo;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody photo, UploadProgressListener progressListener) {
+            this.photo = photo;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progressListener.onUploadProgress(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+            photo.writeTo(countingSink);
+            // Pushes out the buffered tail; the outer sink stays open for the rest of the form.
+            countingSink.emit();
+        }
+    }
 }
